The community drop-down popup mixes two jobs in one long constructor. Window sizing, focus and styling are interleaved with building the grid and its adapter. The all-communities sentinel is also written out separately in several places: its id is used for the prepended entry and again as the adapter's initial selection, and its position is repeated as the starting value of the current selection. If someone changes one of these and not the others, the highlighted cell silently stops matching the selection. The class should read as window setup plus list setup, with one definition of the sentinel, and behave exactly as it does today.

Today the constructor inflates the layout, measures the screen, and sets the content view, width, height, focusability, outside touch, background and animation. In the same run of statements it finds the RecyclerView, wires the cancel control, prepends the all-communities entry to the caller's list, creates the VillageAdapter and attaches it to a three-column grid. None of this is wrong, but it is one block of about twenty statements with two unrelated concerns. The inline comments are the only thing that separates them.

The more fragile part is the sentinel. The entry is created as new BuildingEntity("0","全部社区") and inserted with list.add(0, ...). The adapter is then given "0" as its initial id, and the field old starts at 0. These are four literals with two meanings. The "0" strings are an id, and the 0 ints are a grid position. They only agree because whoever wrote them kept them in step by hand. The class header comment even spells out that the values "match", which shows how easily they could drift apart.

I want two named constants. One holds the all-communities id, "0". The other holds its position, 0. The list insertion, the adapter's initial selection and the initial value of old will all use them. I am keeping the id a String and the position an int because that is how BuildingEntity, VillageAdapter and old already take them. Turning the id into a number or deriving the position from the id would only add conversions that nothing needs.

For the constructor I am splitting the work into two private helpers called in order: one that configures the window, and one that builds the list. The window helper keeps the screen measurement and all the setters in their present order. That order is content view, width, height, focusable, outside touchable, update, background, animation. I am keeping it because update() runs before the background and animation are set, and I have no reason to risk reordering PopupWindow calls.

The list helper keeps its own order as well. It looks up rv_list, registers the cancel listener, prepends the entry, creates the adapter, sets the item click listener, sets fixed size, the layout manager and then the adapter. Inflation stays in the constructor. Both helpers read mContentView, so it has to exist before either runs.

I considered a different way to simplify, which is to stop mutating the caller's list and copy it before prepending. The existing comment warns that building a second popup from the same list adds a second all-communities entry. That is a real wart, but fixing it changes what the caller's list contains after construction. The interest-circle activity passes data.getBuildingEntities() straight in, and whether anything there depends on the mutated list still has to be checked. That is a behaviour change rather than a cleanup, so it stays out of this change. I am keeping the comment next to the insertion so the caveat stays where it applies.

I also considered moving the selection bookkeeping in onItemClick into a helper. That method records the old position and updates old before it reads the item and notifies the listener. Only after that does it call setId and redraw the two cells. Any helper either keeps all of that inline anyway or reorders it relative to the onSelect callback. A reordering would be visible to a listener that reads the adapter. The method is short and clear as it is, so I am leaving it alone.

There is one more piece of dead weight: the dismiss() override only calls super.dismiss(). It adds no behaviour. Anything that calls dismiss() on the popup, including onClick, showPopupWindow and onItemClick, reaches the same PopupWindow implementation without it. Removing it does not change any public signature, because the method is still inherited.

An example shows that behaviour does not change. On a screen 1080 px wide and 1920 px tall, the popup is 1080 px wide and 960 px high today. It will be the same after the split, because the window helper computes height / 2 from the same ScreenUtils calls.

For the list, suppose the caller passes two buildings A and B. Today the list becomes [all-communities with id "0", A, B], the adapter starts with id "0", and old is 0. With the constants, the inserted entry has id "0" at index 0, the adapter receives "0", and old is 0. Tapping position 2 still reports B's id and name, sets old to 2, passes B's id to setId, redraws cells 0 and 2, and dismisses. Tapping position 0 while old is 0 still returns early and leaves the popup open.

Edge cases are the same as before. An empty list from the caller becomes a one-element list holding only the all-communities entry. A null onSelectItem still only skips the notification. Calling showPopupWindow while the popup is showing still dismisses it. The constants are private, so nothing outside the class can depend on them. The caller keeps using the constructor, setOnSelectItem and showPopupWindow exactly as before. The header comment and the field comment on old mention the literal values, so I am rewording them to refer to the sentinel by name while still giving the values.

A test should pin down the observable contract rather than the structure. After construction, the caller's list should have grown by one, with an entry of id "0" at index 0. The adapter's initial selection should be "0". The window width should equal the screen width and its height half the screen height. Tapping the selected cell should not dismiss the popup, and tapping another cell should call the listener once with that cell's id and name before the popup closes.

@@ -1,8 +1,9 @@
 /*
  * Drop-down grid for picking a community: a 3-column RecyclerView below an anchor view, with a
- * cancel control. The constructor prepends an all-communities entry with id "0" to the caller's
- * list and passes "0" to the adapter. That is the same value later replaced through setId, and it
- * matches old = 0. A tap on a different cell reports id and name, updates the adapter, redraws the
+ * cancel control. The constructor prepends an all-communities entry with ALL_COMMUNITY_ID ("0") at
+ * ALL_COMMUNITY_POSITION (0) of the caller's list and passes the same id to the adapter as the
+ * initial selection, which is later replaced through setId; old starts at that position. A tap on
+ * a different cell reports id and name, updates the adapter, redraws the
  * old and new cells and closes the popup.
  */
 package com.aldemex.club.mvp.ui.pop;
@@ -30,11 +31,20 @@
 public class SelectCommunityPop extends PopupWindow implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
 
+    /**
+     * Id of the all-communities entry prepended to the list; it is also the initial selection.
+     */
+    private static final String ALL_COMMUNITY_ID       = "0";
+    /**
+     * Position of the all-communities entry in the grid.
+     */
+    private static final int    ALL_COMMUNITY_POSITION = 0;
+
     private       View                              mContentView;
     /**
-     * Position of the current selection; 0 is the prepended all-communities entry.
+     * Position of the current selection; starts at the prepended all-communities entry.
      */
-    private       int                               old           = 0;
+    private       int                               old           = ALL_COMMUNITY_POSITION;
     /**
      * May be null; a selection still updates the grid and closes the popup, without notification.
      */
@@ -45,6 +55,14 @@
     public SelectCommunityPop(Context context,List<BuildingEntity> list) {
         super(context);
         mContentView = LayoutInflater.from(context).inflate(R.layout.select_community_pop, null, false);
+        initWindow(context);
+        initList(context, list);
+    }
+
+    /**
+     * Sizes and styles the window around mContentView.
+     */
+    private void initWindow(Context context) {
         int height = ScreenUtils.getScreenHeight(context);
         int width = ScreenUtils.getScreenWidth(context);
         //设置contentView
@@ -65,13 +83,19 @@
         setBackgroundDrawable(new ColorDrawable(0x50000000));
 
         setAnimationStyle(R.style.from_top_to_bottom_anim);
+    }
+
+    /**
+     * Wires the cancel control and fills the 3-column grid, with the all-communities entry first.
+     */
+    private void initList(Context context, List<BuildingEntity> list) {
         RecyclerView recyclerView = mContentView.findViewById(R.id.rv_list);
         // This is the only view registered with onClick, so any click there means cancel.
         mContentView.findViewById(R.id.pop_cancel).setOnClickListener(this);
         // Mutates the caller's list: the prepended entry stays in it, so building a second popup
         // from the same list would add another.
-        list.add(0,new BuildingEntity("0","全部社区"));
-        villageAdapter = new VillageAdapter(list, "0");
+        list.add(ALL_COMMUNITY_POSITION, new BuildingEntity(ALL_COMMUNITY_ID, "全部社区"));
+        villageAdapter = new VillageAdapter(list, ALL_COMMUNITY_ID);
         villageAdapter.setOnItemClickListener(this);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
@@ -104,11 +128,6 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-    @Override
     public void onClick(View v) {
         dismiss();
     }
